Images in the certified list can stay held back after a fling ends in some way other than coming to rest: when a finger catches the moving list, or when the user leaves the page. Photos should load again in both cases, so nobody drags through blank rows or finds another page waiting.

The scroll listener pauses the Fresco image pipeline when the list enters SCROLL_STATE_SETTLING and resumes it only on SCROLL_STATE_IDLE. A drag has no case at all, and the comment above the listener says so. That leaves two ways for a pause to outlive its purpose. A finger that catches a fling moves the list from settling to dragging, and the pipeline stays paused for as long as the finger is down, even though the list now moves slowly enough for rows to be looked at. And the pipeline is the shared one that Fresco hands out, so leaving the page mid-fling holds back images elsewhere until this list settles.

For the first case I let SCROLL_STATE_DRAGGING share the idle branch. With the sequence settling, dragging, the present lines give pause and then nothing; the new lines give pause and then resume. A drag that starts from rest calls resume on a pipeline this list has not paused, which should have nothing waiting to release. Flinging again still pauses, because that case is unchanged.

For the second case onHiddenChanged is the natural place, since it already looks at isVisible. I resume only when the page is not visible and its own list is still settling. Resuming on every hide would be shorter, but it could lift a pause that another page has set for its own fling. Stopping the scroll would also work, yet it would change where the list comes to rest, which nobody needs. The null check on mRecyclerView covers a visibility change that arrives before the views are bound.

A test should feed the listener settling then dragging and expect a resume, and feed settling alone and expect only a pause. For hiding, it should expect a resume with a settling list and no call with an idle one. It still has to be checked that the base class calls onHiddenChanged on leaving as well as on entering, which the isVisible test there suggests.

@@ -116,14 +116,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         int spacingInPixels = ViewUtils.getDimensionPixelSize(R.dimen.browse_list_item_space);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-        // Image loading is paused while a fling settles and resumed once scrolling stops; a drag
-        // leaves the pipeline in whatever state it was.
+        // Image loading is paused while a fling settles and resumed once scrolling stops or a
+        // finger catches the moving list, so rows dragged by hand always get their images.
+        // onHiddenChanged covers the page being left in the middle of a fling.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
                         Fresco.getImagePipeline().resume();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -262,6 +264,13 @@
     @Override
     protected void onHiddenChanged() {
         super.onHiddenChanged();
+        // The image pipeline is shared with the other pages, so a pause set by a fling that is
+        // still settling here must not outlast this page. With no fling under way the pipeline is
+        // left alone, as another page may have paused it.
+        if (!isVisible && mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            Fresco.getImagePipeline().resume();
+        }
         // Each time the page becomes visible a page-view event is logged and v_top is hidden.
         if (isVisible) {
             AnalyticsHelper.logEvent("Certified_Millionaires_Page_View");
